Error bodies from the API are turned into text with the device's default charset, whatever the server says. When a failed response declares another encoding in its Content-Type header, such as Shift_JIS, the message we log and show comes out garbled. Decode the body with the declared charset. Responses that declare none, or name one the device does not know, should behave exactly as they do now.

getErrorMessage takes a VolleyError. When the error, its networkResponse and the response data are all present, it returns new String(error.networkResponse.data), which decodes with the platform default charset. It never looks at networkResponse.headers, although the server states the body's encoding there in the charset parameter of Content-Type. On Android the default is UTF-8, so any error page or JSON error in a different declared encoding turns into replacement characters. Callers probably use the result for more than logging; BaseTypeRequest at least prints it with the URL on failure. The defect lies in the decoding, not in how the result is used.

Volley offers HttpHeaderParser.parseCharset. Its one-argument form falls back to ISO-8859-1 when no charset is declared, and that would silently change today's result for every plain application/json error. The two-argument form exists only in some Volley versions. I would rather write a small private helper that scans the headers for a Content-Type entry and reads its charset parameter. It returns null when nothing usable is found, and getErrorMessage then falls back to new String(data) exactly as now. The header key is matched with equalsIgnoreCase, because depending on the Volley version the headers map may be a plain HashMap whose key case comes from the server. The loop also skips null keys and values, since a HashMap built from HttpURLConnection can carry a null key for the status line.

Edge cases: the headers map itself can be null, which returns null. A parameter may be quoted, as in charset="UTF-8", so I strip the quotes. The value may be empty or name an unknown charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch turns them into the fallback. The empty-string result for a null error, response or data stays the same, and so do the @NonNull contract and the public signature, so the call in BaseTypeRequest compiles unchanged. new String(byte[], Charset) needs only API 9. The change needs imports for java.nio.charset.Charset and java.util.Map. The comment inside getErrorMessage that mentions the platform default has to be reworded, because that becomes only the fallback.

Take a response with header "Content-Type: text/plain; charset=Shift_JIS" and data bytes 0x82 0xA0. Today these decode as UTF-8 into two replacement characters. With the helper they become "あ". A response with "Content-Type: application/json" and no charset gives null from the helper, so the bytes decode with the default charset and the result is the same string as before.

Tests should cover these cases: a declared non-UTF-8 charset, a lower-case "content-type" key with a quoted charset, a missing header, an unknown charset name such as "x-bogus" that falls back without throwing, and the null error, response and data paths that still return "".

@@ -17,7 +17,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.lanmezo.android.freeml.util.DebugLog;
 import jp.lanmezo.android.freeml.common.util.Utils;
@@ -143,12 +145,44 @@
     @NonNull
     public static String getErrorMessage(VolleyError error) {
         String body = "";
-        // Decodes the response bytes with the platform default charset. When the error, its
-        // response or its data is null, the result is the empty string.
+        // Decodes the response bytes with the charset named in the Content-Type header, falling
+        // back to the platform default charset when the header names none or an unknown one.
+        // When the error, its response or its data is null, the result is the empty string.
         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            body = new String(error.networkResponse.data);
+            Charset charset = findCharset(error.networkResponse.headers);
+            if (charset != null) {
+                body = new String(error.networkResponse.data, charset);
+            } else {
+                body = new String(error.networkResponse.data);
+            }
         }
         return body;
     }
 
+    /**
+     * Content-Typeヘッダーからcharsetを取得する
+     */
+    private static Charset findCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
